When a section's audio is grouped by number, an audio with nothing to play still takes a number and leaves an empty group, so playback can believe there is sound at 0 when there is none. Only audios with something to play should be numbered, from 0 without gaps. Sections with no audio array must behave as before.

The loop over the audio list creates a fresh `urls` list for each `CourseAudio`, fills it with the non-empty urls repeated `cycle_times` times, and then always stores it under `key` and increments `key`. If every url is empty, or `cycle_times` is 0 or less, nothing is added but the empty list is stored anyway. That matters because the playback side decides whether there is grouped audio by testing that `mAudioUrlMap.get(0)` is not null. An empty list passes that test even though it holds nothing to play, and a usable audio behind it sits under key 1.

Take an audio A with urls `[""]` and `cycle_times` 2, followed by B with `[b1]` and `cycle_times` 1. Today the map becomes `{0: [], 1: [b1]}`; I want `{0: [b1]}`. If A is the only audio, today gives `{0: []}`, while the new result is an empty map, so `get(0)` is null and the existing test answers correctly. Two audios that both have urls keep exactly the groups and keys they have now.

I skip the audio when its list ends up empty, before `key` moves. Checking the finished list covers blank urls and a non-positive `cycle_times` with one condition. Storing nothing but still advancing `key` would leave a gap at 0 and hide B from that test. Making the reader check for an empty group would avoid the false positive, but B would still be under 1. I also don't reuse the `"null"` entry for a list that yields nothing: that entry stands for a missing `audio_array`, and an empty list already produces an empty map, so a list of unplayable audios should match it.

The consequence to check is that a key no longer always equals the audio's position in `audio_array`; any code that pairs the two needs a look, though keys probably only serve to step through the groups. The two comments describing empty groups and the empty map need to follow the new rule. Tests should pin a blank audio first, in the middle and alone, a `cycle_times` of 0, and the unchanged `"null"` entry for a null array.

@@ -159,7 +159,8 @@
 		mAudioUrlMap.clear();
 		List<CourseAudio> list = mSection.audio_array;
 		// With no audio_array, the map holds one group under key 0 containing the literal string
-		// "null". An empty but non-null list instead leaves the map empty.
+		// "null". A non-null list in which no audio yields a url, such as an empty list, instead
+		// leaves the map empty.
 		if (null == list) {
 			LinkedList<String> urls = new LinkedList<String>();
 			urls.add("null");
@@ -169,8 +170,9 @@
 		int key = 0;
 		for (CourseAudio audio : list) {
 			int cycle_times = audio.cycle_times;
-			// Each audio gets its own group under the next key, even if the group stays empty. The
-			// list-mode example gives {0: [a1, a2, a1, a2], 1: [b1]}.
+			// Each audio that yields at least one url gets its own group under the next key. The
+			// list-mode example gives {0: [a1, a2, a1, a2], 1: [b1]}; if A had only empty urls, it
+			// would give {0: [b1]}.
 			LinkedList<String> urls = new LinkedList<String>();
 			for (int currTimes = 0; currTimes < cycle_times; currTimes++) {
 				for (String url : audio.urls) {
@@ -178,6 +180,11 @@
 						urls.add(url);
 					}
 				}
+			}
+			// An audio with nothing to play uses up no key, so the groups stay numbered from 0
+			// without gaps and a group that exists always has a url.
+			if (urls.isEmpty()) {
+				continue;
 			}
 			mAudioUrlMap.put(key, urls);
 			key++;
